The tap handler for drop-down popup rows packs everything into one long try block. It loads and plays the row animation, dismisses the popup, and runs a switch that picks the reporting menus and reports the selection, all inline. The 10 ms fade is a bare number, and working out which menu types report means reading through the switch. Please break the handler into clearly named steps so the flow reads at a glance. The behaviour must not change: same animation, same dismissal order, same menus reported, and failures still caught and printed.

Today `onItemClick` does four jobs in one block. It takes the row's `Context`, loads `android.R.anim.fade_in`, sets a duration of 10 and starts the animation on the row. It then dismisses the popup through `popupWindowWeakReference`. Last, it switches on `menuType`. For `TRANSTYPEMENU`, `QUICKMENU` and `CONCEPTMENU` it copies the row's text onto the referenced menu view, casts the context to `HomeScreenActivity` and calls `menuSelectionListener.onMenuSelectionListener`. Every other type falls to an empty `default`. All of this sits inside one try whose catch prints the stack trace.

The logic is not wrong, but the method mixes visual feedback, popup handling and selection reporting at one level. The switch is doing two things at once: it decides whether a menu reports, and it performs the report. To see which menus report, I have to read the fall-through cases together with the body under them. The duration 10 has no name, so nothing says it is in milliseconds or what it is for.

My plan is to give each step its own private method and leave `onItemClick` as a short sequence. It will play the tap feedback, dismiss the popup, and report the selection only if this menu type reports. The duration becomes a named constant, `TAP_FADE_DURATION_MS`, with the same value 10. `setDuration` takes a long, so a long constant fits.

I considered replacing the switch with a chain of `==` comparisons in the predicate. I decided against it. When `menuType` is null, switching on it throws a NullPointerException, which the catch prints. An `==` chain would quietly return false instead, and that changes what shows up in the log. Keeping the switch inside `reportsSelection`, with the three cases returning true and `default` returning false, keeps that behaviour exactly.

All the helpers are still called from inside the existing try. A cleared weak reference returning null, a row that is not a `TextView`, or a context that is not `HomeScreenActivity` still raises an exception that reaches the same catch and is only printed. The order stays the same: animation, then dismissal, then the report. So every menu type still closes the popup before anything is reported. `reportSelection` calls `view.getContext()` again instead of receiving the earlier local. That is the same object, because the old code also took its context from `view`. With no local left, the `Context` import is unused, so I drop it. I also reword the comment about dismissal, since there is no longer a "switch" beside it. The cast comment now says the exception reaches `onItemClick`'s catch.

Here is one example. On a `QUICKMENU` listener, a tap on a row reading "Top up" at position 2 gives this today: a 10 ms fade on the row, the popup dismissed, the menu view's text set to "Top up", and `onMenuSelectionListener(QUICKMENU, view, 2)` called. After the refactor, `playTapFeedback` gives the same fade, the same dismissal follows, `reportsSelection()` returns true, and `reportSelection` sets the same text and makes the same call with the same arguments.

A second example is a listener built with any menu type other than the three. Today it plays the fade, dismisses the popup and hits the empty `default`. Afterwards `reportsSelection()` returns false, so after the fade and the dismissal nothing else happens, just as before.

Nothing public changes. The constructor, the field names and the `OnItemClickListener` contract stay as they are. A test should pin down these cases. For each of the three reporting types, the menu view ends up with the row text and the listener receives the type and position. For another type, the popup is dismissed but the menu view and listener are left alone. When the popup reference is cleared, no exception escapes and the menu view stays unchanged.

@@ -7,7 +7,6 @@
  */
 package com.telnoria.mpos.misc;
 
-import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +22,10 @@
 public class MenuClickListener implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MenuClickListener";
+    /**
+     * Length of the fade-in played on a tapped row, in milliseconds.
+     */
+    private static final long TAP_FADE_DURATION_MS = 10;
     private WeakReference<View> menuViewWeakReference;
     private WeakReference<PopupWindow> popupWindowWeakReference;
     /**
@@ -39,31 +42,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Context context = view.getContext();
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-            animation.setDuration(10);
-            view.startAnimation(animation);
-            // The popup is dismissed before the switch, so every menu type closes it, including
-            // the ones that report nothing.
+            playTapFeedback(view);
+            // The popup is dismissed before the selection check, so every menu type closes it,
+            // including the ones that report nothing.
             popupWindowWeakReference.get().dismiss();
-            switch (menuType) {
-                case TRANSTYPEMENU:
-                case QUICKMENU:
-                case CONCEPTMENU:
-                    // Assumes both the tapped row view and the referenced menu view are TextViews.
-                    String text = ((TextView) view).getText().toString();
-                    ((TextView) menuViewWeakReference.get()).setText(text);
-                    // The row's context must be HomeScreenActivity; otherwise the cast throws and
-                    // the exception is only printed.
-                    HomeScreenActivity listener = (HomeScreenActivity) context;
-                    listener.menuSelectionListener.onMenuSelectionListener(menuType, view, position);
-                    break;
-                default:
-                    break;
+            if (reportsSelection()) {
+                reportSelection(view, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void playTapFeedback(View view) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
+        animation.setDuration(TAP_FADE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Only the transaction-type, quick and concept menus report their selection.
+     */
+    private boolean reportsSelection() {
+        switch (menuType) {
+            case TRANSTYPEMENU:
+            case QUICKMENU:
+            case CONCEPTMENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSelection(View view, int position) {
+        // Assumes both the tapped row view and the referenced menu view are TextViews.
+        String text = ((TextView) view).getText().toString();
+        ((TextView) menuViewWeakReference.get()).setText(text);
+        // The row's context must be HomeScreenActivity; otherwise the cast throws and the
+        // exception reaches onItemClick's catch, where it is only printed.
+        HomeScreenActivity listener = (HomeScreenActivity) view.getContext();
+        listener.menuSelectionListener.onMenuSelectionListener(menuType, view, position);
+    }
+
 }
